The bridge's page side can only be exercised by the one Rhino test for MainActivity, because it builds the fake page, loads the asset script and pumps the outbox inline. Nothing checks the login page's main job from the page's side. The page calls saveUserInformation through the real bridge script and must see the app's code-200 answer. The pump also re-runs the app's last script after messages that produced no new one, such as the page's reply to an app call. The page-side setup should be reusable, replay no stale scripts, and cover login.

Today the last test in the class does everything for the page side by hand. It enters a Rhino Context and evaluates a small page: window as the global scope, DadaBridge.send pushing into outbox, and a document stub that keeps listeners by event name. A ready listener calls init, registerHandler, callHandler and send. It then loads WebViewJavascriptBridge.js from the assets with a Scanner and replays the update call it captured earlier. Finally it pumps outbox.shift() through Page.send until shift returns something that is not a String. All of that lives inside one test method, so a second page-side test would have to copy about twenty lines of setup and the pump loop.

The pump has a quieter weakness. After every Page.send it evaluates shadowOf(page.web).getLastEvaluatedJavascript() in the page, whether or not the app evaluated anything new. The third message in the outbox is the page's reply "P" to the app's own "unregistered" call. That is a response, and the app probably answers a response with no script of its own. So the loop runs the previous script again, which is the app's answer to "hello". The test still passes, probably only because the bridge script drops a response callback after its first use. The pump should not depend on that.

The gap in coverage is the login page. loginPageStoresTheUserAndOpensTheNativeHome drives saveUserInformation through Page.call and reads the app's last message as JSON. That checks the app's half. Nothing checks that a page running the real bridge script can call the handler and receive the answer with code 200 in its callback, which is how the login page actually works.

I want one small harness inside the test class for the page side. It is a private static nested class that implements AutoCloseable, so tests keep the try-with-resources shape they already use. Its constructor takes the Page and a snippet of page script. That snippet runs inside the WebViewJavascriptBridgeReady listener with the bridge in scope as bridge, and the constructor then loads the asset script. The harness gives tests three operations: run the app's latest script, pump the outbox, and read log as a String. close() calls Context.exit(), which is what the try-with-resources on the Context did before.

I considered a plain helper method that returns the Scriptable. That would leave Context entry and exit to each test and would keep nowhere to remember which app script already ran. A class holds the Context, the scope, the Page and the last script run, and that last field is what fixes the replay problem. The run-latest operation reads getLastEvaluatedJavascript and evaluates it only when it is not null and differs from the last script it ran. The pump calls that operation after each send.

Strings from the app carry a callbackId or responseId, so two different messages should never give identical scripts. A comparison by equals is therefore safe.

The asset comes from page.web.getContext().getAssets() and not from an activity parameter. The Page already carries the WebView, so the constructor needs nothing else. This also avoids any clash between android.content.Context and the Rhino Context that the file imports. log() wraps the result in Context.toString so that callers compare plain Strings.

The existing MainActivity test changes shape but not substance. It used to capture the update script before Rhino existed and replay it after the asset loaded. Nothing touches the WebView between finishLoading and the first run-latest call, so calling run-latest right after construction replays that same held update call. Then come the app's callHandler("unregistered", ...), another run-latest, the pump, and the same two assertions. For this test, the log under the present lines is "update,init:x,intent:D1,send:hello" and answer[0] is "P". Under the harness they are the same. The difference is inside the pump. After "P" is sent, the latest script equals the one already run, so the hello answer is not run a second time.

The new test launches WebLoginActivity without a url extra, builds a Page on R.id.webView and finishes loading. Its ready snippet calls init with a default handler. init matters because the bridge script probably queues messages from the app until init runs, and without it the answer would never reach the callback. The snippet then calls callHandler('saveUserInformation', user, ...), where user is {"data":["SID2"]} placed inside a single-quoted JS string, and the callback pushes JSON.parse(data).code into log. Pumping sends that one message through Page.send. The app replies with a responseData string that holds code 200, and run-latest runs that reply in the page. The log therefore reads "200".

After the harness closes, the test checks the same things the Page.call version checks. Hawk holds the raw user string under userInfo. App.getInstance().getsId() is "SID2", the first element of the data array. The next started activity is MainActivity2, and the login activity is finishing. Before finishLoading the login page may have no evaluated script at all. Run-latest handles that with its null check, and in any case it only runs after a send here.

There are a few edge cases. If a message gets no reply, the pump moves on instead of replaying. If the outbox is empty, shift returns undefined and the loop ends as before. Putting the snippet inside the listener keeps the order the page sees: the ready event fires while the asset script is being evaluated, so messages from the snippet are queued in outbox before any app script runs. That matches what the inline version did.

The class header says the last test runs the bridge asset in Rhino. I am placing the new test next to the other login test, so that comment needs to say two tests use the Rhino harness. The old inline comments about the minimal page, the Scanner and the outbox loop move into the harness, where they still describe the code exactly. No existing assertion is dropped or loosened. The MainActivity log assertion now compares String to String where it used to compare a String with Rhino's result object.

@@ -3,9 +3,9 @@
  * through TestSupport.Page, which these tests use to finish an activity's page load, call the
  * app's handlers by name, send raw bridge messages and read the app's last message as JSON. The
  * tests start MainActivity, WebLoginActivity and WebActivity. They check handler answers, the user
- * stored in Hawk, started activities and finishing. The last test runs the bridge asset script in
- * Rhino, feeds the app's evaluated script into it and pumps the page's outbox back through
- * Page.send, so both directions are checked together.
+ * stored in Hawk, started activities and finishing. Two tests run the bridge asset script in Rhino
+ * through PageScript, feed the app's evaluated scripts into it and pump the page's outbox back
+ * through Page.send, so both directions are checked together.
  */
 package com.wangjie.dada;
 
@@ -56,6 +56,69 @@
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
         return intent;
+    }
+
+    /**
+     * The page's side of the bridge: assets/WebViewJavascriptBridge.js run in Rhino over a minimal
+     * page. The onReady script runs in the page's WebViewJavascriptBridgeReady listener with the
+     * bridge in scope as bridge; log collects what the page records.
+     */
+    private static final class PageScript implements AutoCloseable {
+        private final TestSupport.Page page;
+        private final Context js = Context.enter();
+        private final Scriptable scope = js.initStandardObjects();
+        /** The last app script run in the page, so that a stale one is never run twice. */
+        private String lastRun;
+
+        PageScript(TestSupport.Page page, String onReady) throws Exception {
+            this.page = page;
+            // This sets up a minimal page for Rhino. window is the global scope, DadaBridge.send
+            // collects the bridge's outgoing JSON in outbox, and document stubs the event calls,
+            // keeping listeners by event name.
+            eval("var window = this, listeners = {}, outbox = [], log = [];"
+                    + "var DadaBridge = {send: function (json) { outbox.push(json); }};"
+                    + "var document = {addEventListener: function (name, f) { listeners[name] = f; },"
+                    + " createEvent: function () { return {initEvent: function (name) { this.type = name; }}; },"
+                    + " dispatchEvent: function (e) { listeners[e.type](e); }};"
+                    + "document.addEventListener('WebViewJavascriptBridgeReady', function (event) {"
+                    + " var bridge = event.bridge;" + onReady + "});", "page");
+            // A Scanner with the \A delimiter returns the whole asset as a single token.
+            eval(new java.util.Scanner(page.web.getContext().getAssets().open("WebViewJavascriptBridge.js")).useDelimiter("\\A").next(), "bridge");
+        }
+
+        private Object eval(String source, String name) {
+            return js.evaluateString(scope, source, name, 1, null);
+        }
+
+        /** Runs the script the app evaluated last in the page, unless there is none or it already ran. */
+        void runLatest() {
+            String latest = shadowOf(page.web).getLastEvaluatedJavascript();
+            if (latest != null && !latest.equals(lastRun)) {
+                lastRun = latest;
+                eval(latest, "app");
+            }
+        }
+
+        /**
+         * Each queued JSON message goes to the app through Page.send, and the script the app
+         * evaluates in reply is run back in the page. The loop stops when shift() yields something
+         * other than a String, that is, when outbox is empty.
+         */
+        void pump() throws Exception {
+            for (Object json; (json = eval("outbox.shift()", "page")) instanceof String; ) {
+                page.send(new JSONObject((String) json));
+                runLatest();
+            }
+        }
+
+        String log() {
+            return Context.toString(eval("log.join()", "page"));
+        }
+
+        @Override
+        public void close() {
+            Context.exit();
+        }
     }
 
     @Test
@@ -135,6 +198,24 @@
         assertEquals("https://x.example/a", shadowOf(TestSupport.web(other, R.id.webView)).getLastLoadedUrl());
         new TestSupport.Page(other, R.id.webView).call("finishActivity", "");
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void theLoginPageScriptSavesTheUserThroughTheApp() throws Exception {
+        WebLoginActivity activity = Robolectric.buildActivity(WebLoginActivity.class).setup().get();
+        TestSupport.Page page = new TestSupport.Page(activity, R.id.webView);
+        page.finishLoading();
+        // The page itself calls saveUserInformation and logs the code of the app's answer.
+        String user = "{\"data\":[\"SID2\"]}";
+        try (PageScript script = new PageScript(page, " bridge.init(function (data, reply) { reply(data); });"
+                + " bridge.callHandler('saveUserInformation', '" + user + "', function (data) { log.push(JSON.parse(data).code); });")) {
+            script.pump();
+            assertEquals("200", script.log());
+        }
+        assertEquals(user, Hawk.get("userInfo"));
+        assertEquals("SID2", App.getInstance().getsId());
+        assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -184,34 +265,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, extras(MainActivity.class, "data", "D1")).setup().get();
         TestSupport.Page page = new TestSupport.Page(activity, R.id.myWebView);
         page.finishLoading();
-        // The script the app evaluated for its held update call, captured before the page side
-        // exists.
-        String update = shadowOf(page.web).getLastEvaluatedJavascript();
-        try (Context js = Context.enter()) {
-            Scriptable scope = js.initStandardObjects();
-            // This sets up a minimal page for Rhino. window is the global scope, DadaBridge.send
-            // collects the bridge's outgoing JSON in outbox, and document stubs the event calls,
-            // keeping listeners by event name. On WebViewJavascriptBridgeReady, the listener
-            // initializes a default handler that replies "P". It also registers update, calls
-            // getIntentData and sends "hello", logging what each receives.
-            js.evaluateString(scope, "var window = this, listeners = {}, outbox = [], log = [];"
-                    + "var DadaBridge = {send: function (json) { outbox.push(json); }};"
-                    + "var document = {addEventListener: function (name, f) { listeners[name] = f; },"
-                    + " createEvent: function () { return {initEvent: function (name) { this.type = name; }}; },"
-                    + " dispatchEvent: function (e) { listeners[e.type](e); }};"
-                    + "document.addEventListener('WebViewJavascriptBridgeReady', function (event) {"
-                    + " var bridge = event.bridge;"
-                    + " bridge.init(function (data, reply) { log.push('init:' + data); reply('P'); });"
-                    + " bridge.registerHandler('update', function (data) { log.push('update'); });"
-                    + " bridge.callHandler('getIntentData', '', function (data) { log.push('intent:' + data); });"
-                    + " bridge.send('hello', function (data) { log.push('send:' + data); });"
-                    + "});", "page", 1, null);
-            // A Scanner with the \A delimiter returns the whole asset as a single token.
-            String script = new java.util.Scanner(activity.getAssets().open("WebViewJavascriptBridge.js")).useDelimiter("\\A").next();
-            js.evaluateString(scope, script, "bridge", 1, null);
-            // Replays the app's update call now that the bridge script has defined the receiving
-            // side; this is what puts "update" first in the log.
-            js.evaluateString(scope, update, "app", 1, null);
+        // On WebViewJavascriptBridgeReady, the page initializes a default handler that replies
+        // "P". It also registers update, calls getIntentData and sends "hello", logging what each
+        // receives.
+        try (PageScript script = new PageScript(page,
+                " bridge.init(function (data, reply) { log.push('init:' + data); reply('P'); });"
+                + " bridge.registerHandler('update', function (data) { log.push('update'); });"
+                + " bridge.callHandler('getIntentData', '', function (data) { log.push('intent:' + data); });"
+                + " bridge.send('hello', function (data) { log.push('send:' + data); });")) {
+            // Replays the app's held update call, the last script it evaluated, now that the bridge
+            // script has defined the receiving side; this is what puts "update" first in the log.
+            script.runLatest();
             final String[] answer = new String[1];
             ((MyBridgeWebView) activity.findViewById(R.id.myWebView)).callHandler("unregistered", "x", new CallBackFunction() {
                 @Override
@@ -219,17 +283,11 @@
                     answer[0] = data;
                 }
             });
-            js.evaluateString(scope, shadowOf(page.web).getLastEvaluatedJavascript(), "app", 1, null);
-            // Pumps the page's outbox. Each queued JSON message goes to the app through Page.send,
-            // and the script the app evaluates in reply is run back in the page. The loop stops
-            // when shift() yields something other than a String, that is, when outbox is empty.
-            for (Object json; (json = js.evaluateString(scope, "outbox.shift()", "page", 1, null)) instanceof String; ) {
-                page.send(new JSONObject((String) json));
-                js.evaluateString(scope, shadowOf(page.web).getLastEvaluatedJavascript(), "app", 1, null);
-            }
+            script.runLatest();
+            script.pump();
             // The log order shows the update call first, then the default handler receiving "x",
             // the intent data D1, and the app's echo of "hello".
-            assertEquals("update,init:x,intent:D1,send:hello", js.evaluateString(scope, "log.join()", "page", 1, null));
+            assertEquals("update,init:x,intent:D1,send:hello", script.log());
             assertEquals("P", answer[0]);
         }
     }
